The setup tests for the flagged products do costly work even when everything passes. Each check that a product is offered builds the whole page's text for a failure message nobody will read, and so does the check that setup has closed. The device list is also read again right after the wait that has just read it. Passing runs should not pay for this, as it slows the suite for nothing. Every check must stay as strict and failures must still show the page's text. For an offer that is missing, that text may show the page as the search left it.

The waste is in how the checks are written, not in what they check. In `assertOffered`, the message handed to `assertNotNull` is an ordinary argument, so Kotlin evaluates `StartedApp.visibleText(setup)` and joins it to the title before JUnit looks at the result. The check on `setup.isFinishing` has the same shape: `assertTrue` receives the page's text whether or not setup has finished. I infer from its name that `visibleText` probably walks the view tree of the activity, which makes it the dearest part of a passing check.

The other repeated work concerns the device list. `StartedApp.waitFor` calls `owned()` in its condition until some device is named "Garden Go". The next statement then calls `owned()` again to find the device by `GO_2_SERIAL`, and the failure message would call it a third time. What one call costs still has to be checked, but the reading that ended the wait already holds everything the later lines need. Using it also means that the name, the id and the failure text all describe the same state of the list.

For the messages I add a small private inline function, `assertOrExplain`, which takes the condition and a lambda and calls `fail` with the lambda's text only when the condition is false. JUnit's `Assert` methods used here take a finished string, so the delay has to come from our side. An `if` with `fail` at both places would do as well, but one named helper explains once why the message is a lambda. `fail` throws the same `AssertionError` that `assertTrue` and `assertNotNull` throw, so a failing test still fails in the same way.

There is one visible difference in `assertOffered`. Today the text is taken before `scrollTo` runs, because the message is the first argument. With the lambda it is taken after the search has failed, so it shows the page wherever the search left it. I accept this, because the alternative is to build the text up front every time, which is exactly the cost I want to remove. The words before the page's text stay as they are.

Take `assertOffered` with `SECURITY_SYSTEM` on a page that lists it. The present lines build the full text once, `scrollTo` returns something other than null, and the text is thrown away. The new lines call `scrollTo`, see that the result is not null and never call `visibleText`. On a page without that title, both versions fail with a message that starts with "No", the quoted title and "offered:", followed by the page's text.

For the device list I add `readUntil`, which keeps the latest reading in a local variable and returns it after the wait. A plain variable in the test would need either a first value from one more `owned()` call, which gives back the saving, or the list's element type spelled out. A generic function avoids both, since the type is inferred from the lambda that reads. If the wait ends without a match and does not throw, the last reading comes back and the lookup by id judges it, as the fresh reading does today.

Suppose the camera appears in the list on the third turn of the wait. The present lines call `owned()` three times in the wait and a fourth time for the lookup; the new ones call it three times. If the device with that name had a different id, the present code would make a fifth call for the failure message, whereas the new code prints the ids from the third reading.

These are tests themselves, so I add no test of the helpers. What must hold is that every condition remains: a non-null result from `scrollTo`, `setup.isFinishing`, a device with the expected id, its name and its model "VML2030A". `assertNotNull` has no caller left once `assertOffered` changes, so its import goes too, while `assertTrue` stays imported for the remaining direct use in the camera test.

@@ -3,7 +3,6 @@
 import com.lansalor.app.R
 import com.lansalor.app.main.MainScreenActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -93,16 +92,44 @@
         throughProductIntroduction(setup, "a821c70f0c85cd3356e0afb0ee9d2df4f")
         StartedApp.waitFor { setup.isFinishing }
 
-        assertTrue(StartedApp.visibleText(setup), setup.isFinishing)
+        assertOrExplain(setup.isFinishing) { StartedApp.visibleText(setup) }
         StartedApp.tapTab(main, "Devices")
-        StartedApp.waitFor { owned().any { it.deviceName == "Garden Go" } }
-        val camera = owned().firstOrNull { it.deviceId == GO_2_SERIAL } ?: fail("Not in the device list: " + owned().map { it.deviceId }) as Nothing
+        // The reading that ends the wait is also the one that is checked.
+        val devices = readUntil({ owned() }) { it.deviceName == "Garden Go" }
+        val camera = devices.firstOrNull { it.deviceId == GO_2_SERIAL } ?: fail("Not in the device list: " + devices.map { it.deviceId }) as Nothing
         assertEquals("Garden Go", camera.deviceName)
         assertEquals("VML2030A", camera.modelId)
     }
 
+    /** The page's text in the message is the page as the search for [title] left it. */
     private fun assertOffered(setup: SetupActivity, title: String) =
-        assertNotNull("No \"$title\" offered:\n" + StartedApp.visibleText(setup), scrollTo(setup, title))
+        assertOrExplain(scrollTo(setup, title) != null) {
+            "No \"$title\" offered:\n" + StartedApp.visibleText(setup)
+        }
+
+    /**
+     * Fails with what [explanation] gives unless [holds]. The explanation is mostly a whole page's
+     * text, so it is built only for a check that fails.
+     */
+    private inline fun assertOrExplain(holds: Boolean, explanation: () -> String) {
+        if (!holds) {
+            fail(explanation())
+        }
+    }
+
+    /**
+     * Waits until [read] gives an item that is [wanted], and returns that same reading, so that the
+     * checks after the wait need no further one. Should the wait end without such an item, it is the
+     * latest reading.
+     */
+    private fun <T> readUntil(read: () -> Iterable<T>, wanted: (T) -> Boolean): Iterable<T> {
+        var latest: Iterable<T> = emptyList()
+        StartedApp.waitFor {
+            latest = read()
+            latest.any(wanted)
+        }
+        return latest
+    }
 
     companion object {
         const val SECURITY_SYSTEM = "a41f881ccc85148a1f5eb287854117f87"
